The teacher's gather screen asks for its statistics once, when it opens. If that request ends without a list, the indicator disappears and the screen stays blank with no explanation. If it succeeds, the figures stay as they were until the teacher leaves and comes back. Let the teacher tap the title to fetch the statistics again, one request at a time. Fresh figures must take the place of the old ones, with a short confirmation. A request that brings no list should say so, mention the retry, and leave any earlier list in place. A list arriving while another screen is in front must not crash the app.

The screen loads exactly once. doAfterViews shows the indicator, reads the VO from the intent, fills in the title, and calls getNetDataEvent with the check id. Nothing else in that flow starts a request. During a dormitory check the numbers probably change while the teacher is looking at them, and the only way to see newer ones is to close the screen and open it again.

The failure side is worse. The "closeProgress" subscriber does nothing but call closeProgress(). If that event arrives before any list has, the teacher is left with a title over an empty frame. That looks the same as a check with no data, and no text says otherwise or offers a way forward. So a second attempt and an explanation belong together: a message that says "try again" is only useful if there is something to tap.

The title is the natural thing to tap. This activity already binds it as common_title, and the class already uses @Click with a resource name for the back button. A dedicated refresh button or a pull gesture would need changes to the layout or to the gather fragment, which is more than this screen needs. The drawback is that a tappable title is hard to discover, so the failure message names it. A teacher who needs the retry most is told where it is.

Reloading automatically whenever the activity comes back to the front is another option. I prefer not to do that. It would send a request each time the teacher returns from a block, and it would rebuild the list when they may only want to carry on down it. An explicit tap leaves that choice to them.

To tell the states apart I need to know whether this screen is waiting for an answer. A boolean called loading does that: it becomes true when a request starts and false when either subscriber fires. A tap while it is true does nothing, so repeated tapping cannot queue several requests. The flag has to be set before getNetDataEvent is called. The event bus may run subscribers during the post itself, and a "closeProgress" sent straight back would otherwise find the flag still false, after which it would be set to true and block every later tap.

The present fragment transaction cannot survive a second load. It uses add, so a second list would put a second gather fragment into the same frame on top of the first. With replace, the frame holds only the newest one. On the first load the frame is empty and replace gives the same result as add. There is a side benefit when the activity is recreated: the fragment manager restores the earlier fragment, and the new list now takes its place where add would have stacked over it.

Take a check whose first answer lists three blocks. Under the present lines the teacher sees three entries, and tapping the title has no effect. Under the new lines the tap shows the indicator and sends the request again. If four blocks come back, the frame holds one fragment with four entries and the toast reads "汇总已刷新". The confirmation matters because the new figures can equal the old ones, and then nothing else on the screen would show that the tap worked. The first load into an empty frame stays silent, as it is now.

Now take an opening request that ends in "closeProgress". Today the indicator goes away and the frame remains empty. With the change, loading is true at that moment, no fragment is in the frame, and the toast reads "未获取到汇总，点击标题重试". If the same thing happens on a reload, the three earlier entries stay and the message says that the previous summary is still displayed. I ask the fragment manager whether a list is there instead of keeping a second flag, because its answer is also right when a fragment has been restored.

A "closeProgress" event can also arrive when this screen is waiting for nothing, for instance from another screen's request if the tag is shared. In that case loading is false and the subscriber only hides the indicator, exactly as before. The reverse case is less tidy: a foreign "closeProgress" during our own reload would produce the message too early. The list is still accepted when it arrives, since the "gather" subscriber does not test the flag, so the teacher ends up with correct data.

Reloading also makes one timing problem much more likely. With a list already in the frame, the teacher may be able to open a block while the reload is running, and the answer then reaches an activity whose state has been saved. commit() throws an IllegalStateException in that situation. commitAllowingStateLoss() does not, and the loss is harmless here because doAfterViews fetches the statistics again whenever the activity is rebuilt. Nothing in this transaction has to be restored from saved state.

Some things stay the same on purpose. The check id is still stamped on each item before the fragment is built, the fragment gets the same arguments, and the reload goes through the same getNetDataEvent call with the same id. The indicator now starts just after the title is filled in instead of just before, which happens within the same pass on the main thread and should not be noticeable. A replaced list probably starts at the top again, which seems acceptable for a reload the teacher asked for. The header comment says that "closeProgress" only hides the indicator, and that has to be corrected.

Tests should pin down four things: two "gather" events leave one fragment in the frame; a second tap before an answer posts nothing; "closeProgress" during a load gives the message that fits an empty or filled frame and permits another tap; and "closeProgress" outside a load gives no message. A list delivered after the state is saved should not throw. It still has to be checked that a successful request does not also send "closeProgress" ahead of its list, because the failure message would then appear briefly on every load.

@@ -3,13 +3,16 @@
  * gives the title and the check id. A progress indicator is shown, and a statistics request is
  * posted as a GetGatherListDataUIHandler, which this activity's own subscriber runs. The resulting
  * list arrives under the "gather" tag and has the check id stamped onto each item. It is then
- * handed, together with the VO, to a gather fragment. A "closeProgress" event only hides the
- * indicator.
+ * handed, together with the VO, to a gather fragment, which takes the place of any earlier one.
+ * Tapping the title posts the request again, unless one is still running. A "closeProgress" event
+ * hides the indicator; if a request was running, it also tells the user that no list came and that
+ * the title can be tapped to retry.
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.myschool.R;
@@ -57,17 +60,46 @@
 
     private DormitoryExamineDetailVO vo;
 
+    private static final String HINT_REFRESHED = "汇总已刷新";
+
+    private static final String HINT_LOAD_FAILED = "未获取到汇总，点击标题重试";
+
+    private static final String HINT_REFRESH_FAILED = "刷新失败，仍显示上次的汇总，点击标题重试";
+
+    /**
+     * True from the moment a statistics request is posted until a "gather" list or a
+     * "closeProgress" event arrives.
+     */
+    private boolean loading;
+
     @AfterViews
     void doAfterViews() {
-        // The indicator stays visible until this class receives either a "gather" list or a
-        // "closeProgress" event.
-        showProgress();
         vo = (DormitoryExamineDetailVO)getIntent().getSerializableExtra
                 ("data");
         String title = vo.getTheme();
         titleTv.setText(title);
         checkId = vo.getId();
         token = GlobalParams.getUserPassword();
+        loadStats();
+    }
+
+    /**
+     * Tapping the title fetches the statistics again.
+     */
+    @Click(resName = "common_title")
+    void refresh () {
+        if (loading) {
+            return;
+        }
+        loadStats();
+    }
+
+    private void loadStats () {
+        // Set before the request is posted, because the answer may come back during the post.
+        loading = true;
+        // The indicator stays visible until this class receives either a "gather" list or a
+        // "closeProgress" event.
+        showProgress();
         getNetDataEvent(checkId);
     }
 
@@ -98,7 +130,10 @@
         for (ExamineGatherVO vo:vos) {
             vo.setCheckid(checkId);
         }
+        loading = false;
         closeProgress();
+        // Asked before the transaction below, so it tells whether an earlier list is replaced.
+        boolean refreshed = isListShown();
         DormitoryExamineGatherFragment fragment = new DormitoryExamineGatherFragment_();
         Bundle bundle = new Bundle();
         // The cast needs the posted list to be a Serializable implementation such as ArrayList;
@@ -108,12 +143,31 @@
         // userType 0 marks the teacher side, matching the other teacher screens.
         bundle.putInt("userType", 0);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.common_frame_layout, fragment)
-                .commit();
+        // The list may arrive while another screen is in front and the state is already saved.
+        // Losing this transaction is harmless, as a recreated activity requests the list again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.common_frame_layout, fragment)
+                .commitAllowingStateLoss();
+        if (refreshed) {
+            showHint(HINT_REFRESHED);
+        }
     }
 
     @Subscriber(tag = "closeProgress")
     private void closePro (String value) {
         closeProgress();
+        if (!loading) {
+            return;
+        }
+        // The running request ended without a list.
+        loading = false;
+        showHint(isListShown() ? HINT_REFRESH_FAILED : HINT_LOAD_FAILED);
+    }
+
+    private boolean isListShown () {
+        return getSupportFragmentManager().findFragmentById(R.id.common_frame_layout) != null;
+    }
+
+    private void showHint (String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
